On short displays the home grid does not fit. When its three rows and the bottom area are taller than the screen, the items and the button always shrink to 80%, even if that is still too tall. The spacing worked out afterwards then goes negative, so rows are pushed off the top and squeezed together.

Shrink the items and button as far as the screen needs, but never below half size. If even half size is too tall, the spacing should be zero, not negative. Screens where full size or 80% already fits must look exactly as they do today.

The layout compares the display height with itemHeight plus bottomPadding, where itemHeight is three rows, each an item plus 20 dp. If the display is shorter than that, scale becomes a constant 0.80f, which goes to the adapter and shrinks itemSize; itemHeight has to follow by the same factor for the later arithmetic to mean anything. Nothing asks whether 80% was enough. viewAreaHeight is then the full height minus itemHeight minus the bottom padding, with no lower bound, and the comment below it says 51% of that becomes top padding and the rest is split over three rows. A negative remainder therefore turns into a negative top padding and a negative padding per item.

Take a density where 20 dp is 60 pixels and an item of 300 pixels, so itemHeight is 1080. With a display height of 1000 and a bottom padding of 300, 1000 is below 1380 and the rows shrink to 864. The free height is 1000 - 864 - 300, which is -164. That gives a top padding of -83 and -27 for each row, so the first row starts above the grid's edge. The root cause is the fixed factor; the negative paddings are only how it shows.

The factor should come from the space that is really there: the display height less the bottom padding, divided by the unscaled height of the rows. I cap it at 0.80 instead of using it directly. Used directly, a screen that misses the full-size fit by a few pixels would get items at 95% or so, which arguably looks nicer but alters the layout on every device that shrinks properly today. With the cap, only screens where 80% fails see a difference. Clamping the paddings alone would be smaller still, but the third row would then run into the bottom area, so it cannot replace the scale.

In the example the available height is 700, and 700 / 1080 is about 0.648. The item goes from 300 to 194 pixels, the rows take 700 pixels give or take one for truncation, and both paddings come out as 0. With a display height of 1200 and the same bottom padding, 900 is available and the ratio is about 0.833, so the cap gives 0.80 as now: rows of 864, 36 pixels free, 18 on top and 6 per row.

There has to be a floor as well. In a very short window, or with a bottom padding close to the display height, the ratio heads for zero or below, and a zero or negative scale would make the items and button vanish or flip. Half size is a judgement call about what can still be read and tapped. With 400 pixels available the ratio is about 0.37, the floor makes it 0.5, and the rows need 540. They still do not fit, so the free height has to be held at zero. The grid then starts at its top edge and the overflow falls at the bottom, where a RecyclerView can probably be scrolled to it.

The fit check, the ratio and the free height all depend on the same quantity, so I compute availableHeight once and use it in all three. That leaves the local copies fullHeight and paddingBottom without a purpose. Moving bottomPadding to the other side of the comparison keeps its meaning, including that an exact fit does not shrink. The signature stays as it is, so the home pager and the skin settings screen, which pass their own bottom measure, need no change. The class comment promises a flat 80% and has to describe the range.

The scale calculation works on two integers and needs no view, so I make it a package-private method that a plain unit test can call. Such a test should pin 1080 rows in 900 giving 0.80, 1080 in 700 giving about 0.648, and 1080 in 400, in 0 and in a negative height all giving 0.5. A layout test with 400 available should also check that neither the top padding nor the item padding is below zero. How the button looks at half size still has to be checked on a device, since its pivot was presumably chosen with 80% in mind.

@@ -1,8 +1,9 @@
 /*
  * Fits a HomeAdapter-backed grid RecyclerView held in a RelativeLayout to the display; both casts
  * fail otherwise. When three rows plus bottomPadding exceed the display height, items and the
- * button shrink to 80%, then width, top padding and per-item padding are derived and the adapter
- * is rebound.
+ * button shrink to 80%, or further down to 50% while that is still too tall. Then width, top
+ * padding and per-item padding are derived, the paddings never below zero, and the adapter is
+ * rebound.
  */
 package com.welsatra.camera.open.home;
 
@@ -16,6 +17,20 @@
 
 public class HomeLayoutUtil {
 
+    // Scale of a grid that has to shrink, as long as it is small enough to fit.
+    private static final float MAX_SHRUNK_SCALE = 0.80f;
+    // Items and button are never drawn smaller than this, even if the rows still do not fit.
+    private static final float MIN_SHRUNK_SCALE = 0.50f;
+
+    /**
+     * Scale for rows that are too tall at full size. rowsHeight is their unscaled height and must
+     * be positive; availableHeight may be zero or negative, which gives the smallest scale.
+     */
+    static float getShrunkScale(int rowsHeight, int availableHeight) {
+        float fitScale = (float) availableHeight / rowsHeight;
+        return Math.max(MIN_SHRUNK_SCALE, Math.min(MAX_SHRUNK_SCALE, fitScale));
+    }
+
     public static void initGridViewLayout(RecyclerView gridView, final View button, final int bottomPadding) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
         HomeAdapter adapter = (HomeAdapter) gridView.getAdapter();
@@ -26,9 +41,12 @@
         // Three rows, each an item plus 20 dp padding.
         int itemHeight = itemSize * 3 + GraphicUtils.dipsToPixels(20) * 3;
 
-        // shrink the grid when it does not fit on the screen
-        if (height < itemHeight + bottomPadding) {
-            final float scale = 0.80f;
+        // height left for the three rows above the bottom area
+        final int availableHeight = height - bottomPadding;
+
+        // shrink the grid as far as needed when it does not fit on the screen
+        if (availableHeight < itemHeight) {
+            final float scale = getShrunkScale(itemHeight, availableHeight);
             adapter.setScale(scale);
 
             itemSize *= scale;
@@ -48,10 +66,9 @@
 
         // row 영역 설정
         int paddingTop;
-        int paddingBottom = bottomPadding;
-        int fullHeight = height;
         lp.width = gridWidth;
-        int viewAreaHeight = fullHeight - itemHeight - paddingBottom;
+        // At the smallest scale the rows can still be too tall; no free height is left then.
+        int viewAreaHeight = Math.max(0, availableHeight - itemHeight);
 
         // 51% of free height becomes top padding and the rest is split over three rows, e.g. 1000
         // gives 510 and 163 each.
